Opening the time log of one item can stall because another item is loading. Every load waits for every other load in the process, and the wait includes the other load's server request, so one slow response holds up screens that have nothing to do with it. Even a load without an item queues, although its result is always empty.

Loads of different items should normally proceed independently. Loads of the same item must still take turns, so that no log is stored twice. Results, totals and the fallback to stored logs stay as they are.

`loadTimeLogs` runs the whole of `load` while holding the monitor of `ItemTimeLogController::class.java`. That is one lock for the entire process, shared by every controller whatever its item. The first thing `load` does for a real item is call `server.getTimeLogs(item)`, so the lock is held for a full network round trip, and then for the replacement and the final listing.

The lock is there for a good reason, which the comment above `loadTimeLogs` explains. Two loads that overlap can both remove the stored logs before either one puts the server's copy, and then each log is stored twice. That hazard needs two loads of the same item, because the removal query is built from the item and the header speaks of replacing that item's synced logs. A load of item 7 and a load of item 8 work on different logs, so making one wait for the other protects nothing.

Take item 7 with a slow server response and item 8 opened just after it. Under the present lines the load of item 8 blocks at `synchronized` until item 7 has fetched, replaced and listed its logs, and only then sends its own request. Under the new lines, if the external ids are 7 and 8, the two loads pick locks 7 and 8 out of 32, and item 8 fetches at once. A second load of item 7 still picks lock 7 and waits, exactly as it must.

The tempting alternative is to keep the single lock and move only the server call outside it. That would shorten the wait, but it would let two responses for the same item be applied in the wrong order: a load that fetched earlier could replace the logs after a load that fetched later, and stale logs would stay stored until the next refresh. Preventing that needs extra bookkeeping about which response is newer. Keeping the fetch, the replacement and the listing together under a lock for the item avoids the question.

For the locks themselves I prefer a fixed array indexed by the hash of `externalId` to a map with one lock per item. A map would either grow with every item ever opened or need careful cleanup while threads are waiting. The price of the array is that some items share a lock: 7 and 39 both land on index 7, so their loads still take turns. That costs time but never correctness, and it is why the comments say that different items normally run side by side. Masking the hash with `Int.MAX_VALUE` keeps the index from going negative. The array has to live in the companion object, because two controllers may be created for the same item and must meet at the same lock.

The check for a null item moves in front of the lock. At present such a load enters `load` only after getting the monitor, so it can wait on somebody else's request just to return an empty list and `0L`. It now returns the same result immediately. `load` then takes a non-null `Item`, which states plainly that it is only reached with one. I also total the minutes with a `fold` instead of building an intermediate list for `sum`. This gain is small, but the work is done while another load of the item may be waiting. For logs of 30 and 45 minutes both forms give 75, and both give 0 for no logs.

Running loads side by side means that the repository and the server client can be called from several threads at once. For the repository this is not new, since `deleteTimeLog` already calls `put` without taking any lock. The server client is probably shared with other parts of the app that do not use this lock either, but its thread safety still has to be checked. Another case is an item whose `externalId` changes between two loads, which could then use different locks. The server probably knows logs under only one of those ids, so a double store should not follow.

For callers the interface is unchanged: the view model still calls `loadTimeLogs()` with no arguments and gets an `ItemTimeLogs`. An existing activity test looks for a stack frame with this class name and the method name `loadTimeLogs`. `synchronized` is inlined and `load` is still called directly from that method, so the frame remains in place during the server call.

A test should hold the server call of item 7 open and check that a load of item 8 finishes meanwhile, with ids chosen so that they do not share a lock. It should also start two loads of item 7 through separate controllers and check that the second does not reach the server before the first is done, and that each log is stored once. A third case should load with a null item while another load is blocked, and expect an empty result without waiting.

@@ -2,7 +2,8 @@
  * Loads, adds and removes time logs for one item. Loading first replaces the item's server-synced
  * logs in the local repository with the server's copy. It then totals the minutes of all stored
  * concrete logs. Adding and deleting only store logs flagged as pending creation or removal. A
- * null item makes loading return an empty result and adding do nothing.
+ * null item makes loading return an empty result and adding do nothing. Loads of the same item
+ * take turns, while loads of different items normally run side by side.
  */
 package com.welmevia.data.controller
 
@@ -28,20 +29,28 @@
     private val logMapper by lazy { ItemTimeLogMapper() }
 
     /**
-     * Loads take turns, each fetching, replacing and listing the logs whole: two at once (as the time log opens, or
-     * after a timer's stop and the sync after it) both removed the stored logs before either put the server's, and
-     * each log was stored twice.
+     * Loads of one item take turns, each fetching, replacing and listing the logs whole: two at once (as the time log
+     * opens, or after a timer's stop and the sync after it) both removed the stored logs before either put the
+     * server's, and each log was stored twice. Loads of different items replace different logs, so one need not wait
+     * for the server call of another.
      */
-    fun loadTimeLogs(): ItemTimeLogs = synchronized(ItemTimeLogController::class.java) { load() }
-
-    private fun load(): ItemTimeLogs {
+    fun loadTimeLogs(): ItemTimeLogs {
+        // Without an item there is nothing to fetch or replace, so there is no turn to wait for.
         if (item == null) return ItemTimeLogs(ArrayList<ItemTimeLog>(), 0L)
 
+        return synchronized(loadLockFor(item)) { load(item) }
+    }
+
+    /**
+     * Must be called with the item's load lock held.
+     */
+    private fun load(item: Item): ItemTimeLogs {
         try {
             val timeLogsFromServer = server.getTimeLogs(item)
             val timeLogs = timeLogsFromServer.TimeLogs.map { logMapper.unmarshal(it) }
             // Removal happens only after the server call and mapping succeed, so a ServerException
-            // leaves the stored logs untouched.
+            // leaves the stored logs untouched. Only this item's logs are replaced, which is why
+            // a lock for the item is enough.
             timeLogRepository.remove(ItemSyncedWithServerTimeLogsQuery(item))
             timeLogRepository.put(timeLogs)
         } catch (e: ServerException) {
@@ -51,7 +60,7 @@
         // Reads the stored logs whether or not the refresh succeeded. For example, logs of 30 and
         // 45 minutes give a total of 75.
         val allLogs = timeLogRepository.query(AllConcreteItemTimeLogsQuery(item))
-        val itemTotalTimeSpent = allLogs.map { it.timeSpentInMinutes }.sum()
+        val itemTotalTimeSpent = allLogs.fold(0L) { total, log -> total + log.timeSpentInMinutes }
         return ItemTimeLogs(allLogs, itemTotalTimeSpent)
     }
 
@@ -76,4 +85,23 @@
         timeLogRepository.put(timeLog)
     }
 
+    private companion object {
+
+        const val LOAD_LOCK_COUNT = 32
+
+        /**
+         * Shared by all controllers, as several of them may load the same item. The number of locks is fixed, so
+         * nothing piles up as items are opened; items that happen to share a lock merely take turns.
+         */
+        val loadLocks = Array(LOAD_LOCK_COUNT) { Any() }
+
+        /**
+         * Always the same lock for the same external id. The mask keeps the index from being negative.
+         */
+        fun loadLockFor(item: Item): Any {
+            val hash = item.externalId.hashCode() and Int.MAX_VALUE
+            return loadLocks[hash % LOAD_LOCK_COUNT]
+        }
+    }
+
 }
